The dial turns a fixed number of degrees per unit, so readings in the high sixties and above go past a full turn. The filled sector then covers the whole circle, and the pointer lands where a much lower reading would put it. The rim also has no marks to read it against.

We want a labelled scale whose full-scale value steps through 50, 100, 200 and 400 as readings grow, without flickering around a boundary. Readings outside the scale should stop at its ends. Readings up to 50 should keep their present position while the 50 scale applies, and the pointer should glide when the scale changes.

The sector and the pointer share one formula. The sweep is `5 * currentData + currentData / 4 * 1.3f`, which is 5.325 degrees per unit, and the pointer rotates by that amount plus 140. Nothing bounds either value. A full turn is used up at about 67.6 units, and from there the drawing stops telling the truth.

Take a reading of 80. Under the present lines the sweep is 400 + 26 = 426 degrees, so `drawArc` fills the complete oval. The pointer rotates by 566 degrees, which is the same direction as 206 degrees. A reading of about 12.4 puts the pointer in that same place. Only the number in the centre and the extent of the filled sector distinguish the two.

The caller makes this easy to reach. `MapFragment` passes a float parsed from text together with an `isMile` flag, and the centre switches its unit on such a flag, so the meter most likely shows a speed. Values above 67 are ordinary in either unit, which means the dial has to cope with them rather than treat them as errors.

The simplest repair would be to clamp the sweep at the end of the present scale. That stops the wrap, but every reading above 50 would then look the same, and the dial would be useless exactly where it fails now. The opposite choice, one fixed scale wide enough for everything, would squeeze low readings into a small part of the arc and move every position that users know today. I prefer a full-scale value that steps up when the reading needs it.

The steps are 50, 100, 200 and 400, all over the same 266.25 degree arc starting at 140. I take 266.25 because it is what the present formula gives for 50. On the smallest scale the new sweep is therefore identical: a reading of 30 gives 159.75 degrees both before and after. On the 100 scale a reading of 80 gives 213 degrees, so the pointer stands at 353 degrees and the sector stays open.

A dial that can change its scale must say which scale is active, so the tick marks belong to this change and are not decoration. The sector is inset 25 px from each edge of the view, and that ring is empty. I put the ticks there, running outwards from the sector's edge, with every second tick at full length and labelled. Ten divisions give whole-number labels on all four scales: multiples of 10, 20, 40 and 80. The 25 becomes a named constant, because the sector rectangle and the ticks now both depend on it.

The labels sit at 0.66 of the radius, with a text size of 0.08 of the radius. The pointer's tip is at `len / 3.5`, about 0.57 of the radius, so a three-digit label should stay clear of it. Scaling the text with the radius keeps that spacing at any view size, which a fixed dp size would not do. The fill is probably still faint at that distance from the centre, but the contrast is worth checking on a device.

Stepping the scale brings its own problem, because a reading that hovers around 50 would flip the dial back and forth. Stepping up has to be immediate, since the reading no longer fits. Stepping down can wait, so a smaller scale is chosen only once the reading is below 90 percent of it. After a reading of 60, a reading of 47 stays on the 100 scale and sweeps about 125.1 degrees, and the dial returns to the 50 scale only below 45. Every step is tested from the smallest upwards, so a drop from the 400 scale to 48 lands on 100 instead of staying on 400.

This does mean that a reading between 45 and 50 can appear in two positions, depending on what came before it. I accept that because the labels always name the active scale. A pointer that swings across the dial on every small fluctuation would be worse.

The animation needs care too. If the draw steps simply divided `currentData` by the active full scale, the pointer would jump at the moment the scale changes. Animating the full scale itself would avoid the jump, but the pointer could then swing back and forth within one update. Instead I animate the sweep as a second value, `currentSweep`, from wherever it stands to its target, using the animator's `animatedFraction`. That fraction already includes the decelerate interpolation, so the number and the pointer slow down together. The labels switch at the start while the pointer is still travelling, which is a brief mismatch I can live with.

The duration is currently 10 ms per unit of change. Going from 49.9 to 50.1 takes about 2 ms, but the pointer now has to travel from about 265.7 degrees back to about 133.4. I therefore make the duration at least 1.8 ms per degree of pointer travel, which gives about 238 ms here. On the 50 scale the existing rule amounts to about 1.88 ms per degree, and larger scales move fewer degrees per unit, so ordinary updates keep the duration they have. An interrupted scale change also gets time for its remaining travel, which a special case for the update that switches the scale would miss.

The target is computed from the reading rounded to one decimal, with the same expression the listener applies to `currentData`. The pointer therefore settles where it does today: 47.36 is still placed as 47.4 on the 50 scale. The rounding also matters for a NaN input, because `Math.round` turns NaN into 0. Without it, a NaN would enter `currentSweep` and stay there, since each animation starts from the previous sweep.

Readings outside the scale stop at its ends. Anything above 400 holds the pointer at 266.25 degrees, and a negative reading holds it at 0, where today it turns backwards from the start. The number is still driven by `currentData`, so it keeps showing the actual reading in both cases. The file comment has to change as well, because it says that all three draw steps read `currentData`. The sector and the pointer will read `currentSweep` instead.

A test should pin the settled sweep for a few sequences of readings. On a new view, 30 gives 159.75, 50 gives 266.25 and 80 gives 213. After 60, a reading of 47 must stay on the 100 scale and a reading of 44 must return to the 50 scale. Readings of 500 and -5 should settle at 266.25 and 0. It should also check that an update from 49.9 to 50.1 runs far longer than 2 ms, because that case is what separates a glide from a jump.

@@ -1,10 +1,10 @@
 /*
  * Draws a square, circular gauge. The outer layout inflates a layout file and passes each reading
  * to the inner view. That view animates from the shown value to the new one and repaints a
- * gradient-filled sector, a ringed centre with the number and unit, and a pointer. onMeasure must
- * run before drawing, because it sets len, mRadius, mArcRect and arcShader, which the draw steps
- * dereference. currentData is the shared state: the animator writes it and all three draw steps
- * read it.
+ * gradient-filled sector, a ringed centre with the number and unit, a labelled scale and a pointer.
+ * onMeasure must run before drawing, because it sets len, mRadius, mArcRect and arcShader, which the
+ * draw steps dereference. The animator writes currentData, which the centre shows, and currentSweep,
+ * which places the sector and the pointer. updateVal picks scaleMax, which labels the scale.
  */
 package com.calvadex.commonutils.view
 
@@ -72,6 +72,34 @@
         protected var arcShader: Shader? = null
         protected var mArcRect: RectF? = null
         private var orangeArcPaint: Paint? = null
+        private val scalePaint = Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            strokeWidth = 4f
+            color = Color.parseColor("#ED6D00")
+        }
+
+        /**
+         * The reading at the end of the scale, always one of SCALE_STEPS.
+         */
+        private var scaleMax = SCALE_STEPS.first()
+
+        /**
+         * Degrees from START_ANGLE to the pointer. It is animated separately from currentData, so
+         * that the pointer glides when scaleMax changes.
+         */
+        private var currentSweep = 0f
+
+        private companion object {
+            const val START_ANGLE = 140f
+            const val FULL_SWEEP = 266.25f
+            const val SCALE_DIVISIONS = 10
+            // Width in px of the ring outside the sector, which holds the tick marks.
+            const val SECTOR_INSET = 25f
+            // Just under the 1.88 ms per degree that 10 ms per unit means on the smallest scale.
+            const val MILLIS_PER_DEGREE = 1.8f
+            val SCALE_STEPS = intArrayOf(50, 100, 200, 400)
+        }
 
         /**
          * The side of the square the view measures to, in pixels; it stays 0 until onMeasure runs.
@@ -145,7 +173,48 @@
         override fun onDraw(canvas: Canvas) {
             drawSectorArc(canvas)
             drawCenterCircle(canvas)
+            drawScale(canvas)
             drawPointer(canvas)
+        }
+
+        /**
+         * Draws the tick marks outside the sector and labels every second one.
+         */
+        private fun drawScale(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(mRadius, mRadius)
+            val tickStart = mRadius - SECTOR_INSET
+            val labelRadius = mRadius * 0.66f
+            scalePaint.textSize = mRadius * 0.08f
+            // Moves the baseline down so that the digits are centred on labelRadius.
+            val baselineShift = -(scalePaint.ascent() + scalePaint.descent()) / 2
+            for (i in 0..SCALE_DIVISIONS) {
+                val isMajor = i % 2 == 0
+                val angle = START_ANGLE + FULL_SWEEP * i / SCALE_DIVISIONS
+                val x = Math.cos(Math.toRadians(angle.toDouble())).toFloat()
+                val y = Math.sin(Math.toRadians(angle.toDouble())).toFloat()
+                val tickEnd = tickStart + if (isMajor) SECTOR_INSET else SECTOR_INSET / 2
+                canvas.drawLine(tickStart * x, tickStart * y, tickEnd * x, tickEnd * y, scalePaint)
+                if (isMajor) {
+                    val label = "${scaleMax * i / SCALE_DIVISIONS}"
+                    canvas.drawText(label, labelRadius * x, labelRadius * y + baselineShift, scalePaint)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Steps up as soon as the reading no longer fits, but steps down only below 90 percent of
+         * the smaller scale, so a reading near a boundary does not flip the dial.
+         */
+        private fun pickScaleMax(reading: Float): Int {
+            return SCALE_STEPS.firstOrNull {
+                if (it < scaleMax) reading < it * 0.9f else reading <= it
+            } ?: SCALE_STEPS.last()
+        }
+
+        private fun sweepFor(reading: Float): Float {
+            return FULL_SWEEP * reading.coerceIn(0f, scaleMax.toFloat()) / scaleMax
         }
 
         fun drawCenterCircle(canvas: Canvas) {
@@ -179,8 +248,8 @@
 
         private fun drawPointer(canvas: Canvas) {
             canvas.translate((len / 2).toFloat(), (len / 2).toFloat())
-            // Pointer starts at 140 degrees, matching the start of the sector arc
-            canvas.rotate(5 * currentData + 140 + currentData / 4 * 1.3f)
+            // Pointer starts at START_ANGLE, matching the start of the sector arc
+            canvas.rotate(START_ANGLE + currentSweep)
             // Builds a thin triangle from a tip at len/3.5 on the x-axis to a 14 px base at len/6.
             // At zero rotation it points along +x, which matches how drawArc measures angles.
             pointerPath!!.moveTo(
@@ -208,17 +277,16 @@
             canvas.save()
             arcPaint!!.style = Paint.Style.FILL
             arcPaint!!.shader = arcShader
-            // Reduces to a square inset 25 px from each edge: 25 to 2·mRadius−25.
+            // A square inset from each edge, which leaves a ring free for the tick marks.
             val rect = RectF(
-                (2 * mRadius - mRadius * 2 + 25),
-                (2 * mRadius - mRadius * 2 + 25),
-                (mRadius * 2 - 25),
-                (mRadius * 2 - 25)
-            )
-
-            // The sweep is 5.325 degrees per unit, the same formula as the pointer rotation, so
-            // the sector edge follows the pointer; a reading of 50 sweeps 266.25 degrees from 140.
-            canvas.drawArc(rect, 140f, 5 * currentData + currentData / 4 * 1.3f, true, arcPaint!!)
+                SECTOR_INSET,
+                SECTOR_INSET,
+                mRadius * 2 - SECTOR_INSET,
+                mRadius * 2 - SECTOR_INSET
+            )
+
+            // The pointer rotation uses the same sweep, so the sector edge follows the pointer.
+            canvas.drawArc(rect, START_ANGLE, currentSweep, true, arcPaint!!)
             canvas.restore()
         }
 
@@ -227,17 +295,26 @@
             // Cancelling the previous animator keeps two animators from writing currentData at
             // once.
             animator?.cancel()
-            // Starting from currentData means an interrupted animation carries on from the shown
-            // value.
+            // Rounded like currentData below, so the pointer settles on the shown value.
+            val reading = Math.round(data * 10) / 10f
+            scaleMax = pickScaleMax(reading)
+            // Starting from currentData and currentSweep means an interrupted animation carries on
+            // from the shown value and pointer position.
+            val startSweep = currentSweep
+            val endSweep = sweepFor(reading)
             val valueAnimator = ValueAnimator.ofFloat(currentData, data)
-            // The duration is 10 ms per unit of change: 0 to 60 takes 600 ms, and an unchanged
-            // value gives 0.
-            valueAnimator.duration = (Math.abs(currentData - data) * 10).toLong()
+            // The duration is 10 ms per unit of change: 0 to 60 takes 600 ms. A change of scale can
+            // move the pointer far for a small change in value, so the travel sets a minimum.
+            valueAnimator.duration = Math.max(
+                Math.abs(currentData - data) * 10,
+                Math.abs(endSweep - startSweep) * MILLIS_PER_DEGREE
+            ).toLong()
             valueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 Log.e("value", "value is :$value")
                 // Rounds to one decimal, for example 47.36 becomes 474 and then 47.4.
                 currentData = Math.round(value * 10) / 10f
+                currentSweep = startSweep + (endSweep - startSweep) * animation.animatedFraction
                 invalidate()
             }
             valueAnimator.interpolator = DecelerateInterpolator()
